Every call made through networkCall runs in GlobalScope, so nothing can stop it once its screen is gone. The request keeps using the network, and its result is still delivered to a LiveData that nobody observes. Let the block passed to networkCall choose the coroutine scope that its call belongs to. When that scope is cancelled, the pending request should be cancelled too, and the LiveData should keep its last value instead of reporting the cancellation as an error. Waiting for the response must stay off the main thread. Calls that choose no scope must behave as they do today.

makeCall sets the LiveData to Resource.loading(null) and then starts its work with GlobalScope.launch. The comment above that line already admits the cost: GlobalScope is not tied to a lifecycle, so the call keeps running after its observers are gone. makeCall also drops the Job that launch returns, so a caller has no handle for stopping the work. A caller that owns a suitable scope, such as a view model, cannot use it here.

The configuration style is already set by client: it is a property of CallHandler that the networkCall block assigns before makeCall reads it. I follow that with a callScope property that defaults to GlobalScope. A new first parameter on networkCall would also work for trailing lambdas, but it would break any caller that passes the block as an ordinary positional argument. Returning the Job would change the return type, which callers probably depend on. I avoid the plain name scope because the block has CallHandler as its receiver, so an outer member called scope would be silently shadowed inside it.

Replacing the launch receiver alone is not enough, because a scope brings its own dispatcher. GlobalScope has none, so launch falls back to Dispatchers.Default today. A view model scope normally carries the main dispatcher, which would move awaitResult and getOrThrow onto the main thread. I therefore pass Dispatchers.Default explicitly. For GlobalScope this selects the dispatcher that it already gets, and for any other scope it keeps the waiting in the background.

The catch clause needs care, because it catches Throwable and therefore also the CancellationException raised when the scope is cancelled. If the coroutine is no longer active, there is nobody to report to, so I return before the error mapping. I test isActive rather than the exception type for two reasons. If only the client is cancelled, while the scope is alive, the caller still gets an error resource as it does now. Conversely, if awaitResult happens to surface a cancelled request as some other exception, the check still recognises that the scope has ended. I return instead of rethrowing, because rethrowing an exception that is not a CancellationException could surface as a real failure of the job.

Stopping the coroutine does not by itself stop the request, since client is a separate Deferred. I cancel it from invokeOnCompletion on the launched job whenever the cause is not null. Doing it in the catch clause would miss one case: if the scope is already cancelled when makeCall runs, the body never starts and the catch clause is never reached. The completion handler still runs then. In a call that finishes normally the cause is null, so client is left alone. The handler runs only once the job has completed, so prompt cancellation relies on awaitResult being cancellable. It probably is, but that still has to be checked.

Take a call whose scope is cancelled while the response is pending. Under the present lines no scope can be chosen, so the LiveData goes from Resource.loading(null) to a success or error resource whenever the server answers. Under the new lines the wait ends, the catch clause returns early, client is cancelled, and the LiveData still holds Resource.loading(null).

Now take a call that leaves callScope alone and whose client fails. The coroutine is still active, so isActive is true and execution reaches the same withContext(Dispatchers.Main) block as before. The error resource is the same under the old and the new lines.

Tests should pin down four things: a scope cancelled mid-request leaves the loading value in place and the client cancelled; a scope cancelled beforehand also cancels the client; a client cancelled on its own still produces an error resource; and the default scope still delivers both success and failure. The file's header comment says that the work runs in GlobalScope, which becomes only the default, so that sentence has to change as well.

@@ -1,17 +1,20 @@
 /*
  * Wraps a deferred Retrofit response in LiveData that emits loading, then either success or a
  * mapped error. networkCall creates a CallHandler, runs the caller's block, and then calls
- * makeCall. That block must assign client, because the launched coroutine reads it. The work runs
- * in GlobalScope, and every LiveData update switches to the main dispatcher.
+ * makeCall. That block must assign client, because the launched coroutine reads it. It may also
+ * assign callScope to tie the call to a lifecycle; otherwise the work runs in GlobalScope. Every
+ * LiveData update from the coroutine switches to the main dispatcher.
  */
 package com.app.byteedge.network
 
 import androidx.lifecycle.MutableLiveData
 import com.app.byteedge.R
 import com.app.byteedge.base.ByteEdgeApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -21,6 +24,15 @@
 
 class CallHandler<T> {
     lateinit var client: Deferred<Response<Resource<T>>>
+
+    /**
+     * The scope that the call belongs to. Cancelling it cancels client as well, and the LiveData
+     * then keeps its last value, which is the loading state if no result has arrived yet.
+     *
+     * Assign it in the networkCall block, because makeCall reads it only once. The default is
+     * GlobalScope, which lets the call run to its end.
+     */
+    var callScope: CoroutineScope = GlobalScope
 
     /**
      * The JVM name is changed so that this method does not clash with the setter Kotlin generates
@@ -35,9 +47,10 @@
         val livedata = MutableLiveData<Resource<T>>()
         // This value is set synchronously, so makeCall has to run on the main thread.
         livedata.value = Resource.loading(null)
-        // GlobalScope is not tied to a lifecycle, so the call keeps running after observers are
-        // gone.
-        GlobalScope.launch {
+        // The default GlobalScope is not tied to a lifecycle, so such a call keeps running after
+        // observers are gone. The dispatcher is explicit because a caller's scope may bring the
+        // main dispatcher, and the waiting should stay off the main thread.
+        val job = callScope.launch(Dispatchers.Default) {
             try {
                 val result = client.awaitResult().getOrThrow()
                 // LiveData.value may only be assigned on the main thread.
@@ -49,6 +62,12 @@
                     )
                 }
             } catch (t: Throwable) {
+                // The scope was cancelled, so nobody waits for this call and there is no error to
+                // report. A client that is cancelled on its own leaves this coroutine active and
+                // is still mapped below.
+                if (!isActive) {
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // Connection failures become a localized hint. HTTP failures become text built
                     // from the response and the status code. Any other failure keeps its message,
@@ -74,6 +93,13 @@
                 t.printStackTrace()
             }
         }
+        // This also covers a scope that was cancelled before the coroutine could start, in which
+        // case the body above never runs.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                client.cancel()
+            }
+        }
         return livedata
     }
 }
